The video player always shows the clip in a square box as wide as the screen, whatever shape the video actually has. A normal landscape clip ends up with black bands above and below it inside that square, and a tall portrait clip is shrunk to fit a box much shorter than it needs. The player should follow the video's own proportions: full screen width with the matching height, never taller than the screen. When the size cannot be known, for example an audio-only file, it should stay square as it does now.

Right now `init` reads the screen width from the display metrics into a local `wid`. It sets both `params.width` and `params.height` on the VideoView's `LinearLayout.LayoutParams` to that value. A comment states this plainly: the view is a screen-wide square whatever the video's proportions. The header comment says the same. The size is fixed before the video is even opened, so it cannot depend on the content.

The cause is simply that the dimensions are unknown at the moment `init` runs. `setVideoURI` starts an asynchronous prepare, and only after that does the player know the video's width and height. VideoView's own measuring probably keeps the picture's aspect ratio inside whatever box it is given. So the square does not distort the image. It wastes space and draws black bands. The fix therefore has to happen when the video becomes prepared, not in `init`.

VideoView offers `setOnPreparedListener`, whose callback receives the `MediaPlayer`, and `getVideoWidth` and `getVideoHeight` are available on it at that point. I will register a listener right after the MediaController is set up. It passes those two numbers to a new private helper that recomputes the layout params. The square sizing in `init` stays as the initial placeholder, because something has to be laid out before preparation finishes. Its comment changes from "whatever the video's proportions" to say it is temporary.

I also considered other approaches. One is computing the ratio from a metadata retriever before calling `setVideoURI`. That means a second, blocking open of what may be a network path, on the UI thread. Another is leaving the layout alone and relying on the VideoView's letterboxing. That is exactly today's behaviour. The prepared callback costs nothing extra, because the player is opening the source anyway.

The helper needs the screen dimensions outside `init`. So `wid` becomes a field, `screenWidth`, alongside a new `screenHeight` taken from the same `DisplayMetrics`. The rule is: width is the screen width, height is `screenWidth * videoHeight / videoWidth`. If that height exceeds the screen height, clamp height to the screen height and derive the width from it instead. I do the multiplication in `long` before dividing. Pixel products of a few thousand by a few thousand fit in an int, but the cast keeps the rounding in one place and rules out overflow for odd sizes.

Take a 1080 by 1920 screen and a 1280 by 720 clip. Today the view is 1080 by 1080, and the picture probably occupies a band about 607 pixels high inside it. With the new rule the height is 1080 * 720 / 1280 = 607.5, truncated to 607. The view becomes 1080 by 607 with no bands. For a 480 by 1280 portrait clip the uncapped height would be 1080 * 1280 / 480 = 2880, which is over 1920. So the height becomes 1920 and the width 1920 * 480 / 1280 = 720.

When the view ends up narrower than the screen, it would sit at the left edge of its LinearLayout. The layout is probably vertical, since it stacks the back button and the player. I set `params.gravity` to `Gravity.CENTER_HORIZONTAL`, a field `LinearLayout.LayoutParams` already carries, so a narrowed portrait video is centred. This needs an import of `android.view.Gravity`, and the listener needs `android.media.MediaPlayer`.

Edge cases come next. An audio-only source, or one whose size the decoder cannot report, gives a video width or height of 0. Dividing by zero would crash, and a zero-height view would hide the controls' anchor. So when either dimension is not positive the helper returns and the square stays. The prepared callback can also fire again. `onResume` calls `resume()`, which probably reopens the source, and the surface may be recreated. Each time the same numbers arrive. I skip `setLayoutParams` when width and height already match, to avoid a pointless relayout.

`onDestroy` sets `vv_video_player` to null after `stopPlayback`. A prepare that completes very late should not touch a cleared field, so the helper also returns when the field is null. I keep that check because this callback can really race with destruction, not as general defensive padding.

The screen-height cap is coarse. The metrics height probably includes the status bar, and the back button takes some room above the player. So an extremely tall video may still run slightly past the visible area at the bottom. That is still far better than the current square for every shape, and it matches the existing code's choice of raw display metrics. Refining it would mean measuring the parent after layout, which I leave for another day.

Nothing callers see changes. The activity is still started with an intent carrying the `videoPath` extra, from the details screen and from the circle adapter. Path handling, the MediaController, start, focus, pause, resume and stop are all untouched. The header comment has to be rewritten, because it promises a square view that no longer exists once a video is prepared.

For testing, the sizing arithmetic is the part to pin down. The helper should be exercised with the examples above on a 1080 by 1920 screen. 1280 by 720 should give 1080 by 607, and 480 by 1280 should give 720 by 1920 with horizontal centring. 1080 by 1080 should stay a square. Either dimension 0 should leave the 1080 by 1080 placeholder in place. A manual check should confirm the view reshapes when playback starts, keeps that shape after pausing and resuming, and that a clip with no video track still shows the square with working controls.

@@ -1,14 +1,18 @@
 /*
  * Full-screen player for the video whose address arrives in the "videoPath" extra. It shows the
- * video in a square VideoView as wide as the screen, with a standard MediaController. Playback
+ * video in a VideoView as wide as the screen, with a standard MediaController. The view starts
+ * square and, once the video is prepared, takes the video's own proportions (never taller than
+ * the screen; a video without a known size stays square). Playback
  * pauses and resumes with the activity and is stopped when the activity is destroyed.
  */
 package com.mx.torvazo.clazzcircle.activity;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 
 	private VideoView vv_video_player;
 	private TextView tv_back;
+	// Screen size in pixels, kept so the player can be resized once the video's size is known.
+	private int screenWidth;
+	private int screenHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +47,27 @@
 		
 		DisplayMetrics outMetrics = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		int wid=outMetrics.widthPixels;
+		screenWidth=outMetrics.widthPixels;
+		screenHeight=outMetrics.heightPixels;
 		
 		
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)vv_video_player.getLayoutParams();
-		params.width=wid;
-		// Height is set equal to width, so the view is a screen-wide square whatever the video's
-		// proportions.
-		params.height=wid;
+		params.width=screenWidth;
+		// The video's size is unknown until it is prepared, so the view starts as a screen-wide
+		// square; fitVideoSize gives it the video's proportions afterwards.
+		params.height=screenWidth;
 		vv_video_player.setLayoutParams(params);
 		
 		//设置视频控制条
 		vv_video_player.setMediaController(new MediaController(this));
+		
+		//视频准备好后按其宽高比调整显示区域
+		vv_video_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				fitVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+			}
+		});
 		
 		Bundle bundle=getIntent().getExtras();
 		String path="";
@@ -70,6 +86,32 @@
 		//获取焦点
 		vv_video_player.requestFocus();
 		
+	}
+
+	/**
+	 * Resizes the player to the video's proportions: as wide as the screen with the height
+	 * following the aspect ratio, or, for a video taller than the screen, as tall as the screen
+	 * with the width following instead (centred horizontally). If the video reports no size,
+	 * for example audio only, the square shape is kept.
+	 */
+	private void fitVideoSize(int videoWidth,int videoHeight){
+		if(vv_video_player==null||videoWidth<=0||videoHeight<=0){
+			return;
+		}
+		int width=screenWidth;
+		int height=(int)((long)screenWidth*videoHeight/videoWidth);
+		if(screenHeight>0&&height>screenHeight){
+			height=screenHeight;
+			width=(int)((long)screenHeight*videoWidth/videoHeight);
+		}
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)vv_video_player.getLayoutParams();
+		if(params.width==width&&params.height==height){
+			return;
+		}
+		params.width=width;
+		params.height=height;
+		params.gravity=Gravity.CENTER_HORIZONTAL;
+		vv_video_player.setLayoutParams(params);
 	}
 
 	@Override
